Only one marketTest value, official2_test, is checked for showing the ad bar. The SDK test starts its activity with "on" but never checks that this run logged an update check or put the bar on screen. The checks for the bar and for "ads off" are written inline in single tests, so other cases cannot reuse them. Nothing shows that a second activity in the same JVM gets its own bar once JarLib's static state is reset.

Every value that turns ads on should be checked the same way: the update check runs and content holds exactly the bar. Every path that keeps ads off should leave content untouched.

Each test in this class builds a MainActivity through start, which first sets any non-null marketTest online param as a system property. The test then looks at three things: the children of the content root, JarLib.adInited(), and the log lines under UmengUpdateAgent and AppConnect. The off cases run in one loop over null and the comma list "other3_test,official1_test". For each, the loop asserts that content has one child and that JarLib is not set up. The on case, otherValueRunsUpdateCheckAndShowsTheAdBar, uses official2_test. It checks the single update log line, then takes content.getChildAt(1) as the bar and checks its gravity, its first TextView's text and its colour.

The test name says "other value", meaning any value outside the off cases should behave like official2_test. Only one such value is ever checked. jarLibCallsReachTheAdSdk starts with "on", another value of that kind, but jumps straight to calling JarLib's static methods. If "on" stopped producing the bar or the update check, no test would notice. The SDK test would still pass because it only checks what its own JarLib calls produce.

The bar assertions also have a weak spot. They read getChildAt(1) but never check how many children content has. A second bar added by a repeated setup would go unnoticed, and so would any extra view ahead of the bar, as long as a LinearLayout sat at index 1. The off case pins the count to 1. The on case should pin it to 2: the activity's own view plus the bar.

I want two private helpers beside logs. assertAdsOff takes an activity and asserts one child under content and JarLib.adInited() false, exactly the pair the loop checks today. assertAdBar asserts JarLib.adInited() true, two children under content, and then the existing checks: a LinearLayout at index 1 with FrameLayout gravity Gravity.BOTTOM, and a first TextView reading "广告" in Color.BLUE. Putting these in helpers is what lets the "on" run and new cases reuse them without copying the block.

I could instead turn the class into a parameterized test over marketTest values. That would mean a different runner setup just to cover two or three values, and the off cases already loop inside one test. A plain loop with shared helpers fits how the class is already written.

The expected update log line is also worth naming once. Today it is written inline as the bracketed string "[no newer version found (autoPopup=true, onlyWifi=false)]" and compared with logs(...).toString(). I plan a constant NO_UPDATE holding the message without brackets, and a comparison of List.of(NO_UPDATE) against the returned list. ArrayList and the list from List.of compare by elements, so this checks at least what the toString comparison checked. It also lets a multi-run test compare against List.of(NO_UPDATE, NO_UPDATE). The comment about autoPopup and onlyWifi stays where the single-run assertion is.

Covering several activities in one test runs into JarLib's static state. The reflection reset sits in the @Before method, so it runs once per test. After the first activity sets adInited to true, a second activity in the same test would find JarLib already set up. Depending on how MainActivity reacts, it might skip the bar. So I will move the reflection into a private static clearAdInited that resetJarLib calls. The header comment "each test starts with the ads not set up" stays true. A loop can call clearAdInited before each start, and the new method's javadoc says so.

The new test loops over "official2_test" and "on". Before each run it resets adInited, starts the activity and runs assertAdBar on it. Then it checks that the UmengUpdateAgent log has grown by exactly one. ShadowLog keeps lines across activities within one test; the existing off-case test relies on this when it checks the log once after both runs. So after run i (counting from 0) the size must be i + 1, and at the end the list must equal two copies of NO_UPDATE. This catches an update check that fires twice per activity, which the single official2_test run would miss only if the duplicate also failed to appear there. It also confirms each activity adds its own bar to its own content.

Here is what "on" does today compared with the new checks. Today start("on") is followed directly by JarLib.showADView, and nothing about content or the update log is asserted. With the new lines, the same start must leave logs("UmengUpdateAgent") equal to [NO_UPDATE], content with two children, and the bar at index 1 with bottom gravity and a blue "广告" label. All of that must hold before any JarLib call runs. official2_test is asserted as before, plus the child count of 2.

The off loop becomes one helper call per value. null and "other3_test,official1_test" still each require one child and adInited false. After the loop the test still checks that the update log is empty, so no check is loosened.

initWithoutTheAssetLeavesAdsOff starts with null and calls JarLib.init with "missing.jar". Today it checks only the null return and adInited false. Using assertAdsOff there, before and after the init call, also pins that content still holds only the activity's own view. A failed init is probably not expected to add anything to the activity's layout, and this makes that expectation explicit.

A few edge cases. start only sets the property when the value is non-null. When the new loop calls start twice, the second call overwrites the first value, and clearOnlineParams removes it after the test. So nothing leaks into other tests. clearAdInited throws Exception like the method it comes from, and the new test declares throws Exception so the loop can call it. In jarLibCallsReachTheAdSdk the new assertions go right after start, before the banner and mini ads are added to the separate LinearLayout. They look at content only, so the layout.getChildCount() check on that separate layout is unaffected.

The class header comment still holds: adInited is reset by reflection before each test, the property is cleared after, and results are read from content and the two log tags. In the on test, the comment about the bar being the second child pinned to the bottom moves into assertAdBar's javadoc, since the check now lives there.

In short, the tests should pin down three things. Every value outside the off cases shows exactly one bottom bar with the blue "广告" label and logs one update check per activity. Every off path, including a failed init, leaves content at a single child. Resetting adInited between activities lets each one set up its own ads.

@@ -44,6 +44,9 @@
 public class AdsTest {
 	private TickerServer ticker;
 
+	/** The one line UmengUpdateAgent logs when the activity runs its update check. */
+	private static final String NO_UPDATE = "no newer version found (autoPopup=true, onlyWifi=false)";
+
 	/** The activity's first fetch goes to the ticker stand-in, not out to BTER. */
 	@Before
 	public void startTicker() throws IOException {
@@ -60,6 +63,14 @@
 	/** JarLib's state is static and outlives a test: each test starts with the ads not set up. */
 	@Before
 	public void resetJarLib() throws Exception {
+		clearAdInited();
+	}
+
+	/**
+	 * Puts JarLib back to the ads not set up. Tests that build several activities call this
+	 * between them, so each activity sets up its own ads instead of finding them set up already.
+	 */
+	private static void clearAdInited() throws Exception {
 		Field adInited = JarLib.class.getDeclaredField("adInited");
 		adInited.setAccessible(true);
 		// The field is static, so set takes null as its target.
@@ -95,16 +106,36 @@
 		return msgs;
 	}
 
+	/** Asserts that content holds only the activity's own view and that JarLib is not set up. */
+	private static void assertAdsOff(MainActivity activity) {
+		ViewGroup content = activity.findViewById(android.R.id.content);
+		assertEquals(1, content.getChildCount());
+		assertFalse(JarLib.adInited());
+	}
+
+	/**
+	 * Asserts that JarLib is set up and that content holds the activity's own view plus exactly
+	 * one ad bar. The bar is the second child of content, pinned to the bottom through
+	 * FrameLayout gravity, and starts with a blue "广告" label.
+	 */
+	private static void assertAdBar(MainActivity activity) {
+		assertTrue(JarLib.adInited());
+		ViewGroup content = activity.findViewById(android.R.id.content);
+		assertEquals(2, content.getChildCount());
+		LinearLayout bar = (LinearLayout) content.getChildAt(1);
+		assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) bar.getLayoutParams()).gravity);
+		TextView ad = (TextView) bar.getChildAt(0);
+		assertEquals("广告", ad.getText().toString());
+		assertEquals(Color.BLUE, ad.getCurrentTextColor());
+	}
+
 	@Test
 	public void marketTestKeepsUpdateCheckAndAdsOff() {
 		// Both a missing param and this comma list must leave only the activity's own view under
 		// content and JarLib not set up. The log is checked once after both runs, so neither run
 		// may log an update check.
 		for (String marketTest : new String[] { null, "other3_test,official1_test" }) {
-			MainActivity activity = start(marketTest);
-			ViewGroup content = activity.findViewById(android.R.id.content);
-			assertEquals(1, content.getChildCount());
-			assertFalse(JarLib.adInited());
+			assertAdsOff(start(marketTest));
 		}
 		assertEquals(0, logs("UmengUpdateAgent").size());
 	}
@@ -114,23 +145,31 @@
 		MainActivity activity = start("official2_test");
 		// autoPopup keeps UmengUpdateAgent's default of true, while onlyWifi=false shows the
 		// activity turned Wi-Fi-only off before calling update.
-		assertEquals("[no newer version found (autoPopup=true, onlyWifi=false)]", logs("UmengUpdateAgent").toString());
-		assertTrue(JarLib.adInited());
-		ViewGroup content = activity.findViewById(android.R.id.content);
-		// The ad bar is the second child of content, pinned to the bottom through FrameLayout
-		// gravity.
-		LinearLayout bar = (LinearLayout) content.getChildAt(1);
-		assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) bar.getLayoutParams()).gravity);
-		TextView ad = (TextView) bar.getChildAt(0);
-		assertEquals("广告", ad.getText().toString());
-		assertEquals(Color.BLUE, ad.getCurrentTextColor());
+		assertEquals(List.of(NO_UPDATE), logs("UmengUpdateAgent"));
+		assertAdBar(activity);
 		// The channel "official" in getInstance matches what Tool.getChannel returns in ToolTest.
 		assertTrue(logs("AppConnect").containsAll(List.of("getInstance YOUR_AD_APP_ID official", "initAdInfo", "initFunAd")));
 	}
 
 	@Test
+	public void eachOtherValueShowsItsOwnAdBar() throws Exception {
+		String[] values = { "official2_test", "on" };
+		for (int i = 0; i < values.length; i++) {
+			// Without the reset the second activity would find JarLib set up by the first.
+			clearAdInited();
+			assertAdBar(start(values[i]));
+			// The log keeps the lines of earlier runs, so each run adds exactly one update check.
+			assertEquals(i + 1, logs("UmengUpdateAgent").size());
+		}
+		assertEquals(List.of(NO_UPDATE, NO_UPDATE), logs("UmengUpdateAgent"));
+	}
+
+	@Test
 	public void jarLibCallsReachTheAdSdk() {
 		MainActivity activity = start("on");
+		// "on" is another value outside the off cases, so the activity itself shows the bar.
+		assertEquals(List.of(NO_UPDATE), logs("UmengUpdateAgent"));
+		assertAdBar(activity);
 
 		LinearLayout layout = new LinearLayout(activity);
 		// AppConnect's banner and mini ads each add exactly one TextView to the given layout.
@@ -175,8 +214,10 @@
 	@Test
 	public void initWithoutTheAssetLeavesAdsOff() {
 		MainActivity activity = start(null);
-		// A jar name not in the assets must give null and leave the ads not set up.
+		assertAdsOff(activity);
+		// A jar name not in the assets must give null, leave the ads not set up and add nothing
+		// under content.
 		assertNull(JarLib.init(activity, "YOUR_AD_APP_ID", "missing.jar", ""));
-		assertFalse(JarLib.adInited());
+		assertAdsOff(activity);
 	}
 }
